Opening the over-speed reminder page can switch the reminder off without the user touching anything. If the reminder is enabled while the stored threshold is 0, the page ticks the off row and clears the enabled setting as it opens. Just looking at this page should never change a setting; only tapping a row should. The off row should be ticked only when the reminder really is off. An enabled threshold that matches no row should still leave every row unticked. Tapping a row should store and tick exactly what it does today. A driver relying on the warning must not lose it silently.

The fault is that updateSelection has two jobs. It moves the check mark, and in every branch of its switch it also writes overSpeedEnabled. That does no harm when a tap leads there, because the user has just made a choice. But onCreate calls the same method merely to draw the current state, so opening the page runs the same writes as choosing a row.

For most stored values the write is invisible. With the reminder enabled and a value of 90, onCreate passes 90, the flag is set to true when it is already true, and speed80Check appears. The trouble is the value 0, which the method reads as "off". onCreate uses it that way on purpose when the flag is false, yet it also passes overSpeedValue straight through when the flag is true. If that number happens to be 0, an enabled reminder lands in the off branch.

Traced with the flag true and overSpeedValue 0, the present code takes the enabled side of the if, calls updateSelection(0), sets overSpeedEnabled to false and shows speed120Check. The user sees a page saying the reminder is off, and by then it is. Under the new code the same state leaves the flag true, finds no matching case for 0 and shows no mark. Whether the settings object can start out enabled with a zero threshold still has to be checked in AppSettings, but this page should not depend on the answer.

I want the flag to decide whether the off row is marked, and the number to matter only when the flag is true. So updateSelection looks at overSpeedEnabled before the switch, shows speed120Check and returns if it is false, and the case for 0 goes away. The seven speed cases then only set visibility. With that in place onCreate no longer needs its own if and else; it can hand over the stored value in either state, since a disabled reminder never reaches the switch.

Taking the writes out of the drawing method means the taps must make them. Each of the seven speed rows in onClick has to set overSpeedEnabled to true itself, and it has to do so before calling updateSelection, because the drawing now reads that flag. Starting from off and tapping speed_80, the new code stores 90, sets the flag to true and then shows speed80Check, which is the same result as today. If the flag were set after the call, the off row would stay ticked. I keep the value assignment ahead of the flag, so the reminder is not enabled while the old number is still in place.

A narrower cure would be to guard the 0 case in onCreate alone. That would cover this one input but leave a drawing method that changes settings, ready to catch the next caller. Another choice would be to round an unlisted threshold to the nearest row, but ticking 70 for a stored 65 would claim something the settings do not say. An enabled 65 shows no mark today and still shows none, and 0 now gets the same treatment. Several comments describe the old double role, including the one at the top of the class, and they have to change along with the code.

The off row needs no new write, since its branch already clears the flag before drawing. It still passes 0, but that number no longer decides anything, so its comment should say so. The stored threshold survives being turned off, as before, and opening the page in that state ticks the off row whatever the number is.

A test should set the flag to true and the value to 0, open the page, and check that the flag is still true and that speed_120_check is not visible. A second should start disabled with 90 stored, expect only the off mark, then tap speed_80 and expect the flag true, the value 90 and the mark on that row. FunctionSettingsTest already opens this activity, so it is a natural home for both. Running all seven speed rows from the disabled state would also catch a row that forgets to enable the reminder.

@@ -3,8 +3,8 @@
  * reminder off, by writing overSpeedValue and overSpeedEnabled on the shared AppSettings
  * singleton. Row view ids sit one step below the values they store: the row with id speed_0 stores
  * 60, speed_60 stores 70, and so on up to speed_110, which stores 120. updateSelection uses the
- * same offset when it picks a check mark. It also rewrites overSpeedEnabled, so it both draws the
- * selection and switches the reminder on or off.
+ * same offset when it picks a check mark. It only draws the selection; the settings are written in
+ * onClick alone, so opening the page changes nothing.
  */
 package cn.velnovex.edog.function.setting;
 
@@ -48,15 +48,9 @@
 		
 		initTitleBar();
 		initViews();
-		// When the reminder is disabled, 0 is passed to select the off row, even though
-		// overSpeedValue keeps its last number. When it is enabled, updateSelection sets the flag
-		// true again. A stored value that is not one of the eight cases leaves every mark hidden
-		// and the flag as it was.
-		if(AppSettings.getInstance().overSpeedEnabled){
-			updateSelection(AppSettings.getInstance().overSpeedValue);
-		}else {
-			updateSelection(0);
-		}
+		// overSpeedValue keeps its last number while the reminder is disabled; updateSelection
+		// checks the flag itself and marks the off row in that case.
+		updateSelection(AppSettings.getInstance().overSpeedValue);
 	}
 
 	@Override
@@ -115,34 +109,41 @@
 		switch(v.getId()){
 		case R.id.speed_0:
 			AppSettings.getInstance().overSpeedValue = 60;
+			AppSettings.getInstance().overSpeedEnabled = true;
 			updateSelection(60);
 			break;
 		case R.id.speed_60:
 			AppSettings.getInstance().overSpeedValue = 70;
+			AppSettings.getInstance().overSpeedEnabled = true;
 			updateSelection(70);
 			break;
 		case R.id.speed_70:
 			AppSettings.getInstance().overSpeedValue = 80;
+			AppSettings.getInstance().overSpeedEnabled = true;
 			updateSelection(80);
 			break;
 		case R.id.speed_80:
 			AppSettings.getInstance().overSpeedValue = 90;
+			AppSettings.getInstance().overSpeedEnabled = true;
 			updateSelection(90);
 			break;
 		case R.id.speed_90:
 			AppSettings.getInstance().overSpeedValue = 100;
+			AppSettings.getInstance().overSpeedEnabled = true;
 			updateSelection(100);
 			break;
 		case R.id.speed_100:
 			AppSettings.getInstance().overSpeedValue = 110;
+			AppSettings.getInstance().overSpeedEnabled = true;
 			updateSelection(110);
 			break;
 		case R.id.speed_110:
 			AppSettings.getInstance().overSpeedValue = 120;
+			AppSettings.getInstance().overSpeedEnabled = true;
 			updateSelection(120);
 			break;
-		// Only the flag is cleared here; overSpeedValue keeps its old number, which onCreate
-		// ignores because it checks the flag first.
+		// Only the flag is cleared here; overSpeedValue keeps its old number. updateSelection
+		// checks the flag first, so the 0 passed to it does not decide anything.
 		case R.id.speed_120:
 			AppSettings.getInstance().overSpeedEnabled = false;
 			updateSelection(0);
@@ -151,9 +152,9 @@
 	}
 	
 	/**
-	 * Clears all eight marks, then shows one by value and sets the enabled flag to match. For
-	 * example, 90 shows speed80Check and sets the flag true, while 0 shows speed120Check and sets
-	 * it false.
+	 * Clears all eight marks, then shows the one that fits the settings, without changing them.
+	 * While the reminder is off that is speed120Check, whatever the value. While it is on, the
+	 * value picks the mark, so 90 shows speed80Check.
 	 */
 	private void updateSelection(int overSpeed){
 		speed0Check.setVisibility(View.INVISIBLE);
@@ -165,39 +166,31 @@
 		speed110Check.setVisibility(View.INVISIBLE);
 		speed120Check.setVisibility(View.INVISIBLE);
 		
-		// There is no default branch, so any other value leaves all marks hidden and
-		// overSpeedEnabled unchanged.
+		if(!AppSettings.getInstance().overSpeedEnabled){
+			speed120Check.setVisibility(View.VISIBLE);
+			return;
+		}
+		// There is no default branch, so any other value, 0 included, leaves all marks hidden.
 		switch(overSpeed){
-		case 0:
-			AppSettings.getInstance().overSpeedEnabled = false;
-			speed120Check.setVisibility(View.VISIBLE);
-			break;
 		case 60:
-			AppSettings.getInstance().overSpeedEnabled = true;
 			speed0Check.setVisibility(View.VISIBLE);
 			break;
 		case 70:
-			AppSettings.getInstance().overSpeedEnabled = true;
 			speed60Check.setVisibility(View.VISIBLE);
 			break;
 		case 80:
-			AppSettings.getInstance().overSpeedEnabled = true;
 			speed70Check.setVisibility(View.VISIBLE);
 			break;
 		case 90:
-			AppSettings.getInstance().overSpeedEnabled = true;
 			speed80Check.setVisibility(View.VISIBLE);
 			break;
 		case 100:
-			AppSettings.getInstance().overSpeedEnabled = true;
 			speed90Check.setVisibility(View.VISIBLE);
 			break;
 		case 110:
-			AppSettings.getInstance().overSpeedEnabled = true;
 			speed100Check.setVisibility(View.VISIBLE);
 			break;
 		case 120:
-			AppSettings.getInstance().overSpeedEnabled = true;
 			speed110Check.setVisibility(View.VISIBLE);
 			break;
 		}
